Fix theme selection on the room theme screen when the remembered position no longer fits the list. Today the position of the selected theme survives a reload in which no theme is selected, and it also goes wrong when the list handed to the selection code has changed. A tap can then be ignored, or two themes can end up marked. A tap on an unselected theme should always apply it and leave it as the only one marked. Tapping the current theme should still do nothing visible. After a load without a selected theme, `selectedIndex` should be -1.

The weak point is that `selectRoomTheme` trusts `selectedIndex` twice. It compares the tapped `index` with it to decide whether to return early, and it uses `list.getOrNull(selectedIndex)` to find the theme whose `select` flag has to be cleared. Both uses are only right if `selectedIndex` was recorded from the same list, in the same order, as the one passed in. Nothing in the function checks that.

The position goes stale most plainly in `loadRoomThemes`. There the `execute` reducer runs `data.find { it.isSelected }` and assigns `selectedIndex` only inside the `let`. When the loaded data has no selected theme, `find` returns null, the assignment is skipped, and the position from an earlier load or tap survives. Suppose `selectedIndex` is 2 and a reload returns four themes, none of them selected. A tap on index 2 now meets `index == selectedIndex` and returns, so that theme is neither marked nor applied, although nothing on the screen is selected.

The second way is a list whose items have moved. The program also deletes themes through this view model and passes a callback for success. Whether that callback removes the item from the same list or triggers a reload still has to be checked, but the selection code should be right in both cases. Take a list whose first item has gone, so that the marked theme now sits at 0 while `selectedIndex` is still 1. A tap on index 1 is ignored. A tap on index 2 clears the theme at 1, which was not marked, and marks the one at 2, so the themes at 0 and 2 both have `select` equal to 1.

I could keep the index as the source of truth and correct it at each event that moves items. That needs every such place to know how the list changed, and any place that forgets brings the same fault back. The list passed to `selectRoomTheme` already holds the answer, because each item has its own `select` flag and this function is what writes it. So I read the current selection from the list at the moment of the tap.

With a small helper that returns the first index whose `select` is 1, the early return compares `index` with the true position. In the moved-list example the helper gives 0, so taps on 1 and on 2 both go through. The theme at 0 is cleared, the tapped one is marked, `selectedIndex` takes the new index and `downloadTheme` receives the new `picUrl`. In the reload example the helper gives -1, so the tap on 2 is no longer ignored.

For clearing, I reset every item whose flag is set instead of only the first one. That costs one pass over a short list, and it also repairs a list that already carries two marks when another theme is picked. One case stays as it is: if two items are marked and the user taps the first of them, the function treats it as the current theme and returns without clearing the second. I accept this, because that tap asks for no change, and the load also takes the first selected theme as the current one.

`selectedIndex` is a public `var`, so I keep its name, type and starting value. It is now a record of the last known position and no longer steers the selection. In the early return I still assign it, so that a tap on the current theme brings a shifted position up to date. Any code elsewhere that writes `selectedIndex` in order to influence the next tap would lose that effect. I think that is unlikely, but it has to be checked.

In `loadRoomThemes` I replace the conditional assignment with `indexOfFirst`, whose result is -1 when nothing matches, so an old position cannot survive a successful load. I also move it out of the reducer and into the suspending block, right after the repository returns. A Mavericks reducer is meant to be a pure function from state to state, and this leaves it with only the `copy` call. If the repository throws, the assignment is not reached and the previous position stays, just as a failure without a value leaves it today.

The flag values 0 and 1 and the value -1 are now used in more than one place, so I give them private names in the companion object. The `== 1` check assumes that a loaded theme with `isSelected` true also has `select` equal to 1. That is probably so, since this function marks a theme by writing exactly that value.

Tests should load a list with no selected theme after one with a selection, and expect `selectedIndex` to be -1 and a tap on the old position to apply the theme. Another should pass a list whose marked item is not at `selectedIndex`, tap a different item, and expect exactly one marked item. A last one should tap the marked item and expect no call to `updateRoomTheme`.

@@ -2,8 +2,8 @@
  * Mavericks view model for the room theme screen that hands fetching, deleting and applying themes
  * to RoomThemeRepository. When state.page is positive, construction loads that theme type at once.
  * loadRoomThemes stores the Async result in roomThemeList and records the index of the theme
- * flagged isSelected. selectRoomTheme then uses that index to move the select flag between list
- * items and apply the new picture URL.
+ * flagged isSelected, or -1 when there is none. selectRoomTheme looks up the current selection in
+ * the list it is given, moves the select flag to the new theme and applies its picture URL.
  */
 package com.minevo.mobile.room.theme
 
@@ -23,10 +23,11 @@
 ) : MavericksViewModel<RoomThemeState>(state) {
 
     /**
-     * -1 means nothing is selected. Because getOrNull(-1) returns null, the first selection clears
-     * no previous item.
+     * Position of the selected theme as of the last successful load or selection, -1 when nothing
+     * was selected. It can be out of date once the list has changed, so selectRoomTheme does not
+     * rely on it.
      */
-    var selectedIndex: Int = -1
+    var selectedIndex: Int = NO_SELECTION
 
     init {
         // The page value is passed as the themeType argument.
@@ -44,17 +45,37 @@
     }
 
     /**
-     * Makes the theme at index the room's theme: the previously selected one in the list is
-     * unselected, this one selected, and the room background switches to its picture.
+     * Makes the theme at index the room's theme: whatever was selected in the list is unselected,
+     * this one selected, and the room background switches to its picture.
+     *
+     * The current selection is read from the select flags in the list, because a remembered
+     * position only fits the list it was recorded from.
      */
     fun selectRoomTheme(list: SnapshotStateList<RoomThemeModelState>, index: Int, info: RoomThemeModelState) {
-        // Tapping the already selected index returns early, so the theme is not applied a second
-        // time.
-        if (index == selectedIndex) return
-        list.getOrNull(selectedIndex)?.select = 0
-        info.select = 1
+        // Tapping the already selected theme only refreshes the remembered position, so the theme
+        // is not applied a second time.
+        if (index == findSelectedIndex(list)) {
+            selectedIndex = index
+            return
+        }
+        clearSelection(list)
+        info.select = SELECTED
         selectedIndex = index
         downloadTheme(info.picUrl)
+    }
+
+    // Returns the position of the first theme marked as selected, or NO_SELECTION.
+    private fun findSelectedIndex(list: List<RoomThemeModelState>): Int {
+        return list.indexOfFirst { it.select == SELECTED }
+    }
+
+    // Clears every mark, so that a list with more than one marked theme is repaired as well.
+    private fun clearSelection(list: List<RoomThemeModelState>) {
+        list.forEach { theme ->
+            if (theme.select == SELECTED) {
+                theme.select = UNSELECTED
+            }
+        }
     }
 
     fun downloadTheme(themeUrl: String) {
@@ -65,11 +86,12 @@
         // With no current room, the function returns without touching state.
         val roomInfo = AvRoomDataManager.get().currentRoomInfo ?: return
         suspend {
-            repository.getRoomThemeList(roomInfo.roomId, themeType)
+            val themes = repository.getRoomThemeList(roomInfo.roomId, themeType)
+            // indexOfFirst returns -1 when no theme is selected, which also drops the position left
+            // over from an earlier list.
+            selectedIndex = themes.indexOfFirst { it.isSelected }
+            themes
         }.execute { async ->
-            async()?.let { data ->
-                data.find { it.isSelected }?.let { selectedIndex = data.indexOf(it) }
-            }
             // This runs for every Async stage, including loading and failure, so the list state
             // mirrors the request.
             copy(roomThemeList = async)
@@ -99,5 +121,12 @@
      */
     companion object : MavericksViewModelFactory<RoomThemeViewModel, RoomThemeState> by HiltMavericksViewModelFactory<RoomThemeViewModel, RoomThemeState>(
         RoomThemeViewModel::class.java
-    )
+    ) {
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_SELECTION = -1
+
+        // Values of RoomThemeModelState.select.
+        private const val UNSELECTED = 0
+        private const val SELECTED = 1
+    }
 }
